The app keeps the officer signed in indefinitely. After a successful login the stored username, password, full name and account state stay until logout, and nothing records when that login happened. Screens and background jobs have no way to ask whether someone is actually signed in, or whether the saved login is old enough that the officer should sign in again. We want the moment of each accepted login remembered, forgotten again on logout, and simple yes/no answers to "is someone signed in?" and "is this login older than a given age?".

Today the singleton stores login-related values in one private SharedPreferences file. authorize rejects an answer whose "error" flag is true or missing. On acceptance it writes "fullname" and "state". logout removes "username", "password", "fullname" and "state" and leaves "notifikasi" in place. None of these writes carries a timestamp. Once a login is accepted, the stored data looks exactly the same an hour later as it does months later.

The program makes this gap matter. Background job services and the main screen send getUsername to the server as "petugas" or "username", so they act on behalf of whoever is stored. The only way to tell whether anyone is stored is to probe getUsername for an empty string or getState for -1, and neither is a clean signal. setUsername is called from the login screen, probably before the server has answered. So a non-empty username does not prove a login was accepted, and a stored state says nothing about when it was accepted.

The cause is that authorize is the single point where a login becomes "accepted", yet it records only what the server said and not when. The fix belongs there. When authorize accepts, it also puts the current System.currentTimeMillis() under a new key, "login_time", in the same apply() call as fullname and state. All three values then land together or not at all. logout removes that key in the same chain as the other login keys, and "notifikasi" stays kept across logout as its comment says.

On top of the stored time I add four small readers. getLoginTime returns the stored value, or 0 when nothing is stored. getLoginAge returns the milliseconds elapsed since then, or -1 when no time is stored or the clock now reads earlier than the stored time. isLoggedIn is true only when a username is saved and a login time exists. That combination says "the server accepted this officer", not merely "somebody typed a NIP". isLoginExpired(maxAgeMillis) lets callers pick their own limit. A field screen and a background job may well want different limits, so I pass the limit in rather than fixing one in this class.

I could instead have the class itself decide on expiry and make getUsername or getState return empty values once a login is too old. I reject that. Those getters feed the database helper's query and the job services' request parameters, and callers rightly expect them to keep returning exactly what is stored. Changing them silently would alter every existing call. Keeping the new behaviour in new methods leaves all current callers untouched.

I also considered storing the time in setUsername or setPassword instead of authorize. That would stamp a time even when the server then rejects the login, because the login screen saves the NIP before the answer arrives. authorize is the only place where acceptance is known, so the time goes there. When authorize rejects, the early return means no time is written and any earlier login time stays, just as fullname and state stay. That is consistent with how the method already treats a failed attempt.

There are edge cases. Devices upgrading with a login saved before this change have username and state but no "login_time". getLoginTime gives 0 for them, getLoginAge gives -1, isLoggedIn gives false and isLoginExpired gives true. I think that is the right reading. A login of unknown age should be confirmed again rather than trusted. It only affects callers that choose to use the new checks, so nobody is logged out by this change alone.

The clock can also move backwards, for example when the user corrects the device time after a login stamped with a wrong clock. The difference would then be negative. Rather than report a negative age that every caller must special-case, getLoginAge folds that into -1 and isLoginExpired treats it as expired. A maxAgeMillis of 0 or less means "no limit". In that case isLoginExpired only reports true for a missing or unusable time, which lets a caller ask "is there a trustworthy login at all?" without inventing a huge number.

The key is stored as a long with putLong and read with getLong. The "login_time" name is new, so it cannot clash with a value of another type left by an older install. The stored format of the existing keys is unchanged: "fullname" is still a string, "state" is still an int with -1 as the default, and "notifikasi" is untouched. I keep the key in a private constant so authorize, logout and getLoginTime cannot drift apart through a typo. The other keys stay as literals because they already are literals throughout this class.

Here is one example. Suppose authorize receives {"error":false,"state":1} while the clock reads 1700000000000. Today that writes fullname "" and state 1, and nothing else. Afterwards it also writes login_time 1700000000000. An hour later, at 1700003600000, getLoginAge returns 3600000. isLoginExpired(86400000) returns false because 3600000 does not exceed one day. At 1700090000000 the age is 90000000, which is greater than 86400000, so the same call returns true.

A second example: authorize receives {"state":1} with no "error" key. As today, optBoolean("error", true) is true, so the method returns false and writes nothing, including no login time. After logout, getLoginTime is 0, isLoggedIn is false even if a caller later calls setUsername, and isLoginExpired(86400000) is true.

The file's header comment and class Javadoc describe what is stored and which methods exist, so both must mention the login time and the new checks. The Javadoc of authorize says it keeps the full name and the account state, and would be incomplete once it also keeps the time, so it needs updating too. The getState comment stays accurate, since state is still cleared on logout and still defaults to -1. No caller needs to change. Every current use of getInstance, addToRequestQueue, setUsername, setPassword, getUsername, isLocated and isConnected behaves as before.

For tests, since the test suite already sets username and password through the singleton, I would pin down the following. After an accepted authorize, getLoginTime lies between the times read just before and just after the call, and isLoggedIn is true once a username is set. After a rejected authorize on a clean store, getLoginTime stays 0. After logout, getLoginTime is 0, isLoggedIn is false and isLoginExpired with any limit is true, while getNotifikasi keeps its value. isLoginExpired with a limit of 0 returns false right after an accepted login. A test that writes a login time slightly in the future directly into preferences should see getLoginAge return -1 and isLoginExpired return true.

@@ -1,9 +1,11 @@
 /*
  * Application singleton: getInstance hands out the instance set in onCreate, and addToRequestQueue
  * sends Volley requests through one lazily created queue. The remaining methods read and write the
- * officer's login details, account state and a notifikasi value in one private SharedPreferences
- * file named APP_NAME. authorize stores the server's answer after a login and logout clears the
- * login keys, while isConnected and isLocated check the network and GPS.
+ * officer's login details, account state, the time of the last accepted login and a notifikasi
+ * value in one private SharedPreferences file named APP_NAME. authorize stores the server's answer
+ * after a login together with the moment it was accepted, and logout clears the login keys.
+ * isLoggedIn and isLoginExpired tell whether an accepted login is stored and whether it is older
+ * than a given age, while isConnected and isLocated check the network and GPS.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara.app;
 
@@ -23,9 +25,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds the Volley queue and the signed-in officer, kept in SharedPreferences.
+ * Holds the Volley queue and the signed-in officer, kept in SharedPreferences together with the
+ * time at which that officer's login was accepted.
  */
 public class App extends Application implements Constants {
+    // Wall-clock time (System.currentTimeMillis) at which authorize last accepted a login.
+    private static final String KEY_LOGIN_TIME = "login_time";
+
     private static App mInstance;
     private RequestQueue mRequestQueue;
     private SharedPreferences sharedPref;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Reads the login answer: accepted when "error" is false, and then keeps the full name and the
-     * account state (1 active, 0 inactive).
+     * Reads the login answer: accepted when "error" is false, and then keeps the full name, the
+     * account state (1 active, 0 inactive) and the current time as the login time. A rejected
+     * answer writes nothing, so an earlier login time stays as it was.
      */
     public boolean authorize(JSONObject response) {
         // A missing error key counts as true, so an answer without it is rejected, while
@@ -64,13 +71,15 @@
         sharedPref.edit()
                 .putString("fullname", response.optString("fullname"))
                 .putInt("state", response.optInt("state", -1))
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
                 .apply();
         return true;
     }
 
     public void logout() {
         // notifikasi is kept across logout.
-        sharedPref.edit().remove("username").remove("password").remove("fullname").remove("state").apply();
+        sharedPref.edit().remove("username").remove("password").remove("fullname").remove("state")
+                .remove(KEY_LOGIN_TIME).apply();
     }
 
     public boolean isConnected() {
@@ -112,6 +121,48 @@
         return sharedPref.getInt("state", -1);
     }
 
+    /**
+     * Gives the time, in milliseconds since the epoch, at which authorize last accepted a login,
+     * or 0 when none is stored, as after logout or for a login saved before this time was kept.
+     */
+    public long getLoginTime() {
+        return sharedPref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Gives how many milliseconds have passed since the stored login, or -1 when no login time is
+     * stored or the device clock now reads earlier than the stored time.
+     */
+    public long getLoginAge() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * True when an accepted login is stored: a username is saved and authorize recorded a login
+     * time for it. A username saved without an accepted answer does not count.
+     */
+    public boolean isLoggedIn() {
+        return !getUsername().isEmpty() && getLoginTime() > 0L;
+    }
+
+    /**
+     * True when the stored login should no longer be trusted: no login time is stored, the clock
+     * reads earlier than it, or more than maxAgeMillis have passed since it. A maxAgeMillis of 0 or
+     * less sets no limit, so then only a missing or unusable login time counts as expired.
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        long age = getLoginAge();
+        if (age < 0L) {
+            return true;
+        }
+        return maxAgeMillis > 0L && age > maxAgeMillis;
+    }
+
     public void setNotifikasi(int notifikasi) {
         sharedPref.edit().putInt("notifikasi", notifikasi).apply();
     }
